When connecting to a broker, or creating a session, consumer, browser or producer, fails in the test client, the tree panel passes on only the exception. Nothing records which session, destination, selector or settings were involved, and an exception linked inside a JMS exception is never looked at here. Each such failure should leave a log record saying what was attempted and with which values, including the JMS error code and any linked exceptions. Credentials and the provider URL must stay out of these records. What the user is shown must not change, though failures will now normally also appear on standard error.

Five catch blocks in this class deal with failed JMS work, and they all do the same thing: they call m_parent.displayException with the exception and nothing else. The values that explain the failure, such as the destination name, the selector or the acknowledge mode, are in scope at that moment and are then lost. Whoever looks into the problem later has to ask the user what was typed.

The second weakness is particular to JMS. A JMSException can carry a provider error code and a linked exception, reachable through getErrorCode and getLinkedException. The linked exception is often where the real reason sits, and it need not be part of the JMSException's own stack trace. None of the five catch blocks asks for either. Whether displayException does is something I still have to check, but even if it does, it receives no context to go with them.

I keep the remedy inside this class, because this is where the context exists. Extending displayException would mean passing it more arguments and touching another class, and it would tempt me to alter what the user sees. The text on screen is not the complaint; the missing record is. So every displayException call stays as it is, with the same argument, and a log record is written just before it.

The order matters. displayException probably opens a dialog, and a modal dialog would hold up whatever follows it until the user dismisses it. By writing the record first, its timestamp is close to the failure, and the record exists even if the user kills the program with the message still on screen.

For the log itself I use java.util.logging from the standard library, with one logger named after the class. It needs no new dependency and no configuration. The level is WARNING, because the operation the user asked for did not happen, although the client carries on. With the default configuration a WARNING goes to standard error, so someone running the client from a terminal will see new output when an operation fails. That is the one visible effect, and it is intended.

The first record of each failure follows one pattern: the operation, the word failed, and the details in square brackets. A small helper appends each detail as a name and a quoted value. I want the quotes because names and selectors are probably typed by hand, and a trailing space in a queue name is invisible without them. A null value is written as none without quotes, so it cannot be confused with an empty string, which appears as two quotes with nothing between.

Take a browser on the destination orders with the selector "price >", which a provider will reject as malformed. Under the present lines the JMSException goes to displayException and neither orders nor the selector is recorded by this class. Under the new lines the log first gets "Creating browser failed [session='S1', destination='orders', selector='price >']" with the stack trace, assuming the session node's label is S1. If the exception has an error code, it follows the closing bracket. Then displayException runs with the same exception as today.

Take next a connection through a factory called cf with an empty username and a provider URL filled in, where the provider throws a JMSException whose linked exception is a ConnectException and whose cause is unset. Today only the outer exception is handed on. With the new lines the first record reads "Connecting to broker failed [connection factory='cf', username supplied='false', provider URL supplied='true']", and a second one, "Connecting to broker: linked exception 1", carries the ConnectException and its stack trace.

For connections I restrict what goes in. Log output gets copied into mails and tickets, so the username, password, provider URL and environment entries do not belong there. Whether a username or URL was supplied at all is still useful, since leaving one empty is an easy mistake, so those two are recorded only as true or false. An exception's own message may still mention an address; that is the provider's text, and I pass it through as it is.

Walking the linked exceptions needs some care. Some providers set the same object as both the linked exception and the cause, and the cause is already printed with the stack trace. In that case I skip the separate record but keep walking, because the next level may hold something new. A chain that loops back on itself would never end, so the walk stops after five links. It also stops at the first exception that is not a JMSException, since only those have a link to follow.

The session case has settings that read badly as raw numbers. The acknowledge mode arrives as an int, so I translate the three standard modes of javax.jms.Session into their constant names and print any other value as a number, which keeps a provider-specific mode recognisable. The session type is compared with BrokerNode.TOPICSESSION and written as topic, or as queue otherwise, the same two-way split that producer creation already uses for publishers and senders.

For consumers the record distinguishes a subscriber from a receiver by isTopic. The subscriber name, durable and noLocal are added only for subscribers, because the ReceiverNode constructor is given none of them. The values are logged exactly as the method receives them, which is what one wants when the question is what was really asked for. Node labels come from the node's own string form, which is probably also what the tree draws.

The three narrower catch blocks handle only JMSException, and I leave that alone. A ClassCastException from the session casts still leaves the method as it does today. Catching it merely to log it would need a wider or an additional catch, and it points to a programming error rather than to a broker refusing something. No method signature changes, so BrokerNode, BrokersNode, ConsumersNode, BrowsersNode and ProducersNode keep calling these methods as they do now.

A test can attach a handler to the logger named after the class and make an operation fail. It should pin down that the record contains the destination and selector, that a distinct linked exception yields a second record while one equal to the cause does not, and that a chain linked to itself ends. It should also check that a password and a username passed to a failing connection occur in no message text composed here. Finally, displayException should still be called exactly once with the original exception.

@@ -1,9 +1,12 @@
 package com.bradetec.mq.gui.testclient;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.JMSException;
 import javax.jms.QueueSession;
+import javax.jms.Session;
 import javax.jms.TopicSession;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -25,6 +28,14 @@
 		extends JScrollPane
 		implements TreeSelectionListener
 {
+	private static final Logger LOGGER = Logger.getLogger(TreePanel.class.getName());
+
+	/**
+	 * Upper limit for following linked JMS exceptions, so that a chain which loops back on itself
+	 * cannot keep the logging going forever.
+	 */
+	private static final int MAX_LINKED_EXCEPTIONS = 5;
+
 	/**
 	 * The tree whose root is brokersNode; broker, session and producer/consumer/browser nodes hang
 	 * beneath it.
@@ -96,6 +107,14 @@
 		}
 		catch (Throwable t)
 		{
+			// The username, password, provider URL and env entries are kept out of the log; only
+			// whether a username and a URL were supplied is recorded.
+			StringBuffer details = new StringBuffer();
+			appendDetail(details, "connection factory", connectionFactoryName);
+			appendDetail(details, "username supplied", String.valueOf(username != null && username.length() > 0));
+			appendDetail(details, "provider URL supplied", String.valueOf(providerURL != null && providerURL.length() > 0));
+			logFailure("Connecting to broker", details, t);
+
 			m_parent.displayException(t);
 			connectButton.setEnabled(true);
 			connectButton.requestFocus();
@@ -144,6 +163,14 @@
 		}
 		catch (Exception e)
 		{
+			StringBuffer details = new StringBuffer();
+			appendDetail(details, "broker", connectionNode);
+			appendDetail(details, "session name", sessionName);
+			appendDetail(details, "type", jmsSessionType == BrokerNode.TOPICSESSION ? "topic" : "queue");
+			appendDetail(details, "transacted", String.valueOf(transacted));
+			appendDetail(details, "acknowledge mode", describeAcknowledgeMode(acknowledgeMode));
+			logFailure("Creating session", details, e);
+
 			m_parent.displayException(e);
 		}
         
@@ -208,6 +235,19 @@
 		}
 		catch (JMSException jmse)
 		{
+			StringBuffer details = new StringBuffer();
+			appendDetail(details, "session", session);
+			appendDetail(details, "destination", destinationName);
+			appendDetail(details, "selector", selector);
+			// The remaining settings only have a meaning for topic subscribers
+			if (isTopic)
+			{
+				appendDetail(details, "subscriber name", subscriberName);
+				appendDetail(details, "durable", String.valueOf(durable));
+				appendDetail(details, "noLocal", String.valueOf(noLocal));
+			}
+			logFailure(isTopic ? "Creating subscriber" : "Creating receiver", details, jmse);
+
 			m_parent.displayException(jmse);
 		}
 
@@ -240,6 +280,12 @@
 		}
 		catch (JMSException jmse)
 		{
+			StringBuffer details = new StringBuffer();
+			appendDetail(details, "session", session);
+			appendDetail(details, "destination", destinationName);
+			appendDetail(details, "selector", selector);
+			logFailure("Creating browser", details, jmse);
+
 			m_parent.displayException(jmse);
 		}
 
@@ -305,6 +351,12 @@
 		}
 		catch (JMSException jmse)
 		{
+			boolean isTopic = session.sessionType == BrokerNode.TOPICSESSION;
+			StringBuffer details = new StringBuffer();
+			appendDetail(details, "session", session);
+			appendDetail(details, "destination", destinationName);
+			logFailure(isTopic ? "Creating publisher" : "Creating sender", details, jmse);
+
 			m_parent.displayException(jmse);
 		}
 
@@ -383,6 +435,70 @@
 		m_parent.repaint();
 	}
     
+	/**
+	 * Logs a failed operation together with the values it was attempted with. Call this before
+	 * the exception is displayed, so that the record does not wait for the user.
+	 * @param operation what was being done, e.g. "Creating browser"
+	 * @param details the values collected with appendDetail
+	 * @param failure the exception that ended the operation
+	 */
+	private static void logFailure(String operation, StringBuffer details, Throwable failure)
+	{
+		StringBuffer message = new StringBuffer(operation);
+		message.append(" failed [").append(details.toString()).append("]");
+		if (failure instanceof JMSException)
+		{
+			String errorCode = ((JMSException) failure).getErrorCode();
+			if (errorCode != null)
+				message.append(", JMS error code ").append(errorCode);
+		}
+		LOGGER.log(Level.WARNING, message.toString(), failure);
+
+		// A linked exception need not be part of the stack trace of the JMSException holding it
+		Throwable current = failure;
+		for (int i = 1; i <= MAX_LINKED_EXCEPTIONS && current instanceof JMSException; i++)
+		{
+			Exception linked = ((JMSException) current).getLinkedException();
+			if (linked == null)
+				break;
+			// If it is the cause as well, it has already been printed with the stack trace
+			if (linked != current.getCause())
+				LOGGER.log(Level.WARNING, operation + ": linked exception " + i, linked);
+			current = linked;
+		}
+	}
+
+	/**
+	 * Appends name='value' to the details. The quotes make stray blanks and empty values visible;
+	 * null is written as none, without quotes.
+	 */
+	private static void appendDetail(StringBuffer details, String name, Object value)
+	{
+		if (details.length() > 0)
+			details.append(", ");
+		details.append(name).append("=");
+		if (value == null)
+			details.append("none");
+		else
+			details.append("'").append(value).append("'");
+	}
+
+	/** Returns the JMS constant name of the mode, or the plain number if it is not a standard one */
+	private static String describeAcknowledgeMode(int acknowledgeMode)
+	{
+		switch (acknowledgeMode)
+		{
+			case Session.AUTO_ACKNOWLEDGE:
+				return "AUTO_ACKNOWLEDGE";
+			case Session.CLIENT_ACKNOWLEDGE:
+				return "CLIENT_ACKNOWLEDGE";
+			case Session.DUPS_OK_ACKNOWLEDGE:
+				return "DUPS_OK_ACKNOWLEDGE";
+			default:
+				return String.valueOf(acknowledgeMode);
+		}
+	}
+
     /** declare a protected getter for getting our parent frame */
     protected JFrame getFrame()
     {
